On the order rows, one SKU entry with incomplete price data can break binding for the whole list. An entry without price ranges fails even when the buyer is not flagged and would never see the tiers, and a price that is missing or cannot be formatted has no fallback. Such a row should still bind. The tier text should disappear when a flagged buyer's entry has no ranges, including an empty set, and an unusable tier price or order amount should read "Price unavailable". Unusable prices should leave a warning identifying the entry. Rows with good data must look as they do now.

The price part of bindData assumes that every entry arrives complete. It loops over itemBean.getPriceRanges() first and only afterwards asks itemBean.isIsAdpBuyer() whether the result is to be shown. If the ranges are null, the for statement throws a NullPointerException, and nothing around it catches that. The order quantity and amount are set after this point, so the row never gets that far, and the exception leaves the bind and most likely ends the screen.

The order of those two steps is the real fault. For a buyer who is not flagged the loop builds text that is then thrown away, because the view goes to GONE. So the entries that have the least need of price ranges fail on their absence just the same. It is also probable that the server leaves the ranges out for exactly those buyers, though that still has to be checked against real responses.

The prices themselves are the second gap. Both the tier prices and the SKU price go through String.valueOf and then StringUtils.numberFormat. If a getter returns a null object, String.valueOf turns it into the four letters "null", and numberFormat is handed that as if it were a number. I do not know what numberFormat does with such input; it probably either throws or returns something odd, and neither is useful in front of someone placing an order.

I move the buyer check ahead of the loop, so ranges are read only when the buyer is flagged and the list is present. The visibility then follows from the text: lines present means VISIBLE, no lines means GONE. That covers the unflagged buyer, the missing list and the empty list with one rule. The empty list is a small visible change, since today a flagged buyer with no ranges gets a VISIBLE view with empty text, which can only be a blank gap in the row.

For the prices I want one place that turns a price into display text, because the tier lines and the amount combine the country unit and numberFormat in the same way. A small formatPrice method in the holder does this and returns "Price unavailable" when it cannot. Wrapping the whole of bindData in a try would be shorter, but it would leave the rest of the row unset, and a recycled row could then show the previous entry's quantity or amount. Handling each price on its own keeps the damage to the one text that is actually affected.

The method takes the price as Object. I have not confirmed the declared types of getPrice and getSkuPrice, and this accepts a boxed number, a String or a primitive alike. A primitive is boxed on the way in, and String.valueOf gives the same text for the boxed value as for the primitive, so numberFormat receives what it receives today. If a getter does return a primitive, the null branch simply never applies to it.

I catch IllegalArgumentException and not every exception. NumberFormatException is a subclass of it, so failed parsing is covered, and DecimalFormat throws the plain parent type when it is given something it cannot format. Anything else is more likely a programming error and should stay loud. Both fallback cases write a warning through Log with the existing TAG, naming which price it is, the SKU name and the position; the format failure also carries the offending value and the exception. An absent range list gets no warning, as it may well be a normal answer for a product without tiers.

Take an unflagged buyer, null ranges and a SKU price of 1200. Today the loop throws before the amount is written. With the new lines the condition is false, the tier text is set to empty and hidden, and the amount shows the country unit followed by the numberFormat result for 1200. Now take a flagged buyer with one range titled "10-49" whose price is null. Today numberFormat receives "null"; afterwards the line reads "Quantitiy 10-49 : Price unavailable" and a warning is logged.

For good data the wording has to stay put, including the spelling "Quantitiy" and the newline after each tier, so I leave both alone. The tier line stays in place even when its price is unusable, because dropping it would suggest that the range does not exist. The fallback text carries no country unit, since a currency sign in front of it would make no sense. Setting the tier text on every bind also keeps a recycled row from holding old lines.

Tests should pin the four tier cases: unflagged with null ranges, flagged with null ranges, flagged with an empty list, and flagged with ranges, where only the last leaves the view VISIBLE. They should also bind an entry with a null SKU price, where the type allows one, and check that the amount reads "Price unavailable" while the quantity is still filled in. OrderMakeItemAdapterNew and OrderLogisticsFeeFillActivity only construct the adapter from a goods group's getList(), so nothing changes for them.

@@ -3,10 +3,12 @@
  * new instance on each bind from that group's list. For each entry, bindData fills the image,
  * name, attribute text, tiered prices for flagged buyers, quantity and formatted amount. The list
  * is kept by reference, and a null list gives zero rows. bindData sets or clears every view it
- * holds, so a recycled row shows nothing from its previous entry.
+ * holds, so a recycled row shows nothing from its previous entry. A price that is missing or
+ * cannot be formatted is replaced by a short text, and the rest of the row is still filled.
  */
 package com.ralsavan.country.presentation.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,11 @@
 
         private final String TAG = ViewHolder.class.getSimpleName();
 
+        /**
+         * Shown in place of a price that is missing or cannot be formatted.
+         */
+        private final String PRICE_UNAVAILABLE = "Price unavailable";
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -107,31 +114,48 @@
                 tvProductAttrs.setText("");
             }
 
-            // Cleared first, so an earlier row's tier text does not remain.
-            tvProductQuantityPrice.setText("");
             StringBuilder priceStrBuilder=new StringBuilder();
-            // One line for each price range: "Quantitiy ", the range title, " : ", the current
-            // country unit and the numberFormat result of the price. Each line ends in a newline,
-            // so a non-empty text ends with one.
-            for (OrderMakeInfoResultBeanNew.SupplierOrderVOListBean.GoodsListBean.ListBean.PriceRangesBean priceRangesBean
-                    : itemBean.getPriceRanges()) {
-                priceStrBuilder.append("Quantitiy "+priceRangesBean.getTitle()+" : "
-                        + CommonConstants.updateCurrentCountryUnit()
-                        + StringUtils.numberFormat(String.valueOf(priceRangesBean.getPrice())));
-                priceStrBuilder.append('\n');
+            // Only flagged buyers see the tier lines, so the price ranges are read only for them.
+            // A missing list gives no lines.
+            if (itemBean.isIsAdpBuyer() && itemBean.getPriceRanges() != null) {
+                // One line for each price range: "Quantitiy ", the range title, " : " and the
+                // formatPrice result. Each line ends in a newline.
+                for (OrderMakeInfoResultBeanNew.SupplierOrderVOListBean.GoodsListBean.ListBean.PriceRangesBean priceRangesBean
+                        : itemBean.getPriceRanges()) {
+                    priceStrBuilder.append("Quantitiy "+priceRangesBean.getTitle()+" : "
+                            + formatPrice(priceRangesBean.getPrice(), "tier price"));
+                    priceStrBuilder.append('\n');
+                }
             }
-            // The tier lines are visible only for flagged buyers; otherwise the view is GONE.
-            if(itemBean.isIsAdpBuyer()){
-                tvProductQuantityPrice.setVisibility(View.VISIBLE);
-                tvProductQuantityPrice.setText(priceStrBuilder.toString());
-            }else{
-                tvProductQuantityPrice.setVisibility(View.GONE);
-            }
+            // Set on every bind, so an earlier row's tier text does not remain. Without any tier
+            // line the view is GONE.
+            tvProductQuantityPrice.setText(priceStrBuilder.toString());
+            tvProductQuantityPrice.setVisibility(priceStrBuilder.length() > 0 ? View.VISIBLE : View.GONE);
 
             tvOrderQuantity.setText("Quantity:" + itemBean.getGoodsQuantity());
-            // The SKU price goes through String.valueOf and numberFormat, like the tier prices,
-            // and the current country unit is put before it.
-            tvOrderAmount.setText(CommonConstants.updateCurrentCountryUnit() +StringUtils.numberFormat(String.valueOf( itemBean.getSkuPrice())));
+            // The SKU price is formatted in the same way as the tier prices.
+            tvOrderAmount.setText(formatPrice(itemBean.getSkuPrice(), "SKU price"));
+        }
+
+        /**
+         * Returns the current country unit followed by the numberFormat result of the price, or
+         * PRICE_UNAVAILABLE, with a warning in the log, when the price cannot be used.
+         */
+        private String formatPrice(Object price, String priceName) {
+            if (price == null) {
+                Log.w(TAG, "Missing " + priceName + " for SKU " + itemBean.getSkuName()
+                        + " at position " + position);
+                return PRICE_UNAVAILABLE;
+            }
+            try {
+                return CommonConstants.updateCurrentCountryUnit()
+                        + StringUtils.numberFormat(String.valueOf(price));
+            } catch (IllegalArgumentException e) {
+                // NumberFormatException is a subclass, so failed parsing ends up here too.
+                Log.w(TAG, "Cannot format " + priceName + " \"" + price + "\" for SKU "
+                        + itemBean.getSkuName() + " at position " + position, e);
+                return PRICE_UNAVAILABLE;
+            }
         }
     }
 }
